When a locale version of the message bundle lacks a message, the default English text appears in its place and nothing signals the gap. A translation that drops or adds a positional argument such as {0} or {1} is just as quiet: the operator simply loses the terminal number or application name. Translators and maintainers need a way to check a locale bundle against the default table and get back the keys that still need work, either because the text is absent or because its arguments differ. Message lookup and the default texts must stay as they are.

The class is the default table for the messages. It hands the static contents array to ListResourceBundle through getContents, and that is all it offers. TSSMsgFile keeps the name of this bundle in TSS_BUNDLE_FILE, so this table is presumably what a lookup ends in when the bundle for the current locale has no answer. That fallback is right at run time, because an English message is better than a MissingResourceException. It also means an unfinished translation never announces itself.

The second gap concerns arguments. The comment on contents says that {0} and {1} mark positional arguments, and that the STARTAPP text places {0} before {1}. Nothing ties a translated text to those markers. If a translator leaves one out, the lookup still succeeds and the value is probably just dropped when the message is filled in. The default rows are the only reference for which markers a text should have, so the check belongs next to them.

I add a public static method, findIncompleteKeys, which takes a ListResourceBundle and returns the keys that need attention, in table order. It walks contents and asks the locale bundle for each key through handleGetObject. The choice of that call matters: getString or getObject would follow the parent chain and could return the default text, hiding exactly the omission I am looking for. In ListResourceBundle, handleGetObject is public and looks only at the bundle's own rows. That is why the parameter has that type and not plain ResourceBundle, where the method is protected. The cost is that a properties-based translation cannot be passed in.

Comparing the two getContents arrays directly is the other obvious route. In ListResourceBundle that method is protected, though, and only this class is known to widen it, so I would be relying on how each locale class is declared. It would also mean a nested search or a temporary map, when the bundle already has its own lookup.

For the arguments, a small private helper checks the markers {0} to {9} and requires each to be present in both texts or in neither. The default texts need only {0} and {1} according to the comment, but going through all single digits costs nothing and catches a stray {2} in a translation. Order is deliberately ignored, since another language may need {1} before {0}. The helper looks for the plain marker text and does not interpret quoting, so a marker disabled by an apostrophe under MessageFormat rules is still accepted.

Take a locale bundle with no row for TSSERR_DIRECTORY_KEY. Today its getString gives "Could not create the following virtual directory: " once the default bundle is its parent, and nobody is told. With the new method, handleGetObject gives null for that key and the key is in the result. Now take a STARTAPP translation reading "Start {0}". Today that text is handed out as it stands. The helper finds {0} in both texts but {1} only in the default, so that key is reported too. A translation that puts {1} first passes.

A few edge cases follow. A row whose value is not a String is reported as well, because getString could not return it. A locale bundle with extra keys is not faulted, as only default rows are walked. Passing the default bundle itself gives an empty array, so a caller who goes through ResourceBundle.getBundle for a locale that does not exist may get a falsely clean answer. The method comment therefore asks for an instance of the locale class itself.

A test should use a small ListResourceBundle with one row missing, one marker dropped and one pair of markers swapped, and give it the default bundle as parent so the fallback is in play. It should also pin the empty result for the default bundle. I use Vector and copyInto without generics, so the code asks nothing newer of the Java level than the present code does. getContents and the rows stay untouched, so existing lookups behave as before.

@@ -7,11 +7,13 @@
 package com.ibm.tss.OS4690;
 
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * Implementing TSSMsgKeys lets the table use the key constants unqualified. Every key in that
  * interface needs a row here, or the matching getString in TSSMsgFile throws
- * MissingResourceException.
+ * MissingResourceException. The rows are also the reference that findIncompleteKeys checks a
+ * locale bundle against.
  */
 public class TSSMsgFileBundle extends ListResourceBundle implements TSSMsgKeys {
 
@@ -23,11 +25,48 @@
 	   public Object[][] getContents(){
 		return contents;
 	  }
+
+	/**
+	 * Returns the keys that still need work in a locale bundle, in the order of the default table.
+	 * A key is reported if the bundle has no text of its own for it, or if its text does not use
+	 * the same positional arguments as the default text. Pass an instance of the locale class
+	 * itself, since ResourceBundle.getBundle may answer with the default bundle instead.
+	 */
+	public static String[] findIncompleteKeys(ListResourceBundle localeBundle) {
+		Vector keys = new Vector();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			// handleGetObject does not fall back to the parent bundle, getString would
+			Object text = localeBundle.handleGetObject(key);
+			if (!(text instanceof String)
+					|| !hasSameArguments((String) contents[i][1], (String) text)) {
+				keys.addElement(key);
+			}
+		}
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether both texts use the same markers out of {0} to {9}. Their order may differ, as
+	 * another language may need the arguments in another place.
+	 */
+	private static boolean hasSameArguments(String defaultText, String text) {
+		for (int i = 0; i < 10; i++) {
+			String marker = "{" + i + "}";
+			if ((defaultText.indexOf(marker) >= 0) != (text.indexOf(marker) >= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Each row is a {key, value} pair, and ListResourceBundle throws NullPointerException if
 	 * either is null. Texts ending in a colon and space leave room for a value to be appended. {0}
 	 * and {1} mark positional arguments, as in the STARTAPP text, which places {0} before {1}.
+	 * A translated text has to use the same markers, in any order.
 	 */
 	static final Object[][] contents = {
 			{TSSERR_DIRECTORY_KEY, "Could not create the following virtual directory: "},
